The PIN screen only accepts input from its on-screen keypad. On devices with a physical keyboard, or in emulators and ChromeOS windows, typing digits or pressing backspace does nothing, so the user has to click the small keypad buttons. The keypad code is also ten nearly identical blocks, which makes a change like this error-prone. A fast extra tap right after a correct PIN can also push the entry past four digits while the screen is closing. Physical digit keys (top row and numeric keypad), backspace and the clear key should behave exactly like the matching on-screen keys. Every way of entering a PIN should follow the same four-digit rules.

Today every digit key has its own anonymous listener in setClickListeners. All ten bodies are the same: append the digit to inputPin, increment inputLength, call updatePinIndicators, and call checkPin when inputLength reaches 4. The cancel and delete keys each repeat their own small reset or trim logic. None of this is reachable from anything except a click on those views. The activity never overrides onKeyDown, so a key event for KEYCODE_5 or KEYCODE_NUMPAD_5 falls through to the default handling and leaves inputPin untouched.

The missing keyboard support is the user-visible gap. The cause is structural: the input rules exist only inside click listeners. Adding keyboard handling as an eleventh copy of "append, increment, redraw, check" would spread the same logic across even more places. So the real work is to move the rules into one place and then attach both the keypad and the keyboard to it.

I am introducing three small private methods that own inputPin and inputLength. appendDigit takes a char. deleteLastDigit keeps the existing guard against trimming an empty string. clearInput resets both fields and redraws. The on-screen digit keys become a loop over an array indexed by digit value, so digitKeys[7] is num7. Each key gets a listener that calls appendDigit with its own character. Cancel calls clearInput and delete calls deleteLastDigit. The wrong-PIN branch in checkPin also uses clearInput instead of its own three lines, so there is exactly one way the entry is emptied.

For the keyboard I override onKeyDown. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are contiguous ranges, so a small static helper turns a key code into a digit by subtracting the range start, and returns -1 for anything else. KEYCODE_DEL maps to deleteLastDigit, and KEYCODE_CLEAR maps to clearInput, matching the cancel button. Every other key, Back in particular, goes to super.onKeyDown unchanged, so navigation behaves exactly as before. Handled keys return true so the system does not also act on them.

Auto-repeat needs a decision. If a user holds a digit key, onKeyDown arrives again with a rising repeat count. Passing every one to appendDigit would fill all four digits from one press and trigger checkPin, which counts as a wrong attempt and moves wrongAttempts toward the retrieval dialog. So digit keys act only when getRepeatCount() is 0, while still returning true so the repeats are consumed. Backspace may repeat, since holding it to erase everything is what people expect and it cannot overshoot: deleteLastDigit stops at an empty entry.

I also consider a hidden EditText with a numeric input type listening for text changes. The handler's code 3 branch, which toggles the soft keyboard, points in that direction. I reject it here. It would bring the soft keyboard into a screen that deliberately draws its own keypad, it would need focus management, and the IME could insert non-digit characters that I would then have to filter. onKeyDown gives me discrete, already-classified events and leaves the layout alone.

For the digit mapping I consider setting each view's tag to its digit and reading it back in one shared listener. That works, but it splits the mapping between initViews and the listener. An array built once in initViews, in digit order, keeps the mapping in one visible place, and setClickListeners loops over it. The indicator dots get the same treatment: a pinImages array in left-to-right order replaces the five near-identical branches of the switch in updatePinIndicators with a loop.

The loop must keep the current indicator mapping exactly. The switch fills the first n dots red for inputLength 1 through 4, and shows all four empty for 0 or any other value. The loop computes a filled flag as "inputLength is between 1 and PIN_LENGTH inclusive, and this index is below inputLength". For length 2 that gives red, red, empty, empty. For length 0 it gives all empty. For an out-of-range length such as 5 it still gives all empty, as the default branch does now. The existing Javadoc on updatePinIndicators stays accurate.

The one intentional behaviour change is a guard at the top of appendDigit. When isFinishing() is true or inputLength is already PIN_LENGTH, the digit is ignored. Under the current code, a correct PIN calls startActivity and finish. A fifth tap can still be delivered before the window goes away, and that makes inputPin five characters with inputLength 5: every dot turns empty and checkPin is never reached. With the guard, that tap does nothing and the four red dots stay as they are while the screen closes. Wrong PINs are unaffected, because checkPin already clears the entry before the next tap. wrongAttempts still counts every call to checkPin, including the matching one, and the third-wrong-entry retrieval dialog still appears at the same point.

PIN_LENGTH is a private constant set to 4. It replaces the literal in the comparison that triggers checkPin and in the guard, so the trigger and the limit cannot drift apart. It is private and changes no stored format. The stored password is still compared with an exact equals against inputPin, which still holds only the characters '0' to '9' in the order entered.

Two examples. Tapping the on-screen keys 1, 2, 3, 4 gives "1234" with length 4 today, and it still does: each tap now reaches appendDigit through its loop listener, and the fourth calls checkPin. Pressing the physical keys NUMPAD_2, 0, 2, 4 today leaves inputPin empty and the dots blank. With the override it builds "2024" step by step, turns the dots red one at a time, and calls checkPin on the fourth press. A single backspace after "202" yields "20" with length 2 and two red dots.

Callers construct this activity with plain intents, either with the setPwd extra or with the notification extras. Nothing they pass or receive changes. setClickListeners, initViews and initData keep their public signatures, and checkPin's outcomes, RESULT_OK in set-password mode and mainIntent otherwise, are untouched. The file header comment, which says only keypad taps append digits, and the field comment on inputPin and inputLength both need updating to match.

One edge case is a dialog that is already open, for example the retrieval dialog after the third wrong PIN. That dialog's window probably has focus, so key events go to it rather than to the activity, and typed digits do not leak into the next attempt behind it. That matches what taps do, since the dialog covers the keypad. A test should check several things: top-row and numpad digit events each append exactly one digit; a repeated key event with repeat count above zero appends nothing; DEL on empty input leaves length 0; CLEAR empties a partial entry; a fifth digit after a correct PIN is ignored; and the indicator drawables for lengths 0 through 4 match today's switch.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-digit PIN lock screen: each keypad tap appends a digit to inputPin, and at four
- * digits checkPin compares it with the stored user password. On a match it either opens
+ * Runs a four-digit PIN lock screen: each keypad tap or hardware digit key appends a digit to
+ * inputPin, backspace removes the last one, and at four digits checkPin compares it with the
+ * stored user password. On a match it either opens
  * MainActivity with forwarded notification extras, or, in set-password mode, returns RESULT_OK to
  * the caller. From the third wrong entry on, it offers password retrieval in one of two ways. One
  * posts the email and encrypted password to a recovery endpoint on a worker thread. The other
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +68,11 @@
 public class PinActivity extends BaseActivity {
 
     /**
+     * The number of digits in a PIN; entry stops and checkPin runs once this many are present.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
      * The four indicator dots; updatePinIndicators fills the first inputLength of them red.
      */
     private ImageView pinImage1;
@@ -85,8 +92,15 @@
     private TextView numCancel;
     private ImageView numDel;
     /**
-     * inputPin and inputLength are changed together, so inputLength equals inputPin.length();
-     * reaching 4 triggers checkPin.
+     * The digit keys indexed by the digit they enter, so digitKeys[7] is num7, and the four
+     * indicator dots from left to right; both are filled in initViews.
+     */
+    private TextView[] digitKeys;
+    private ImageView[] pinImages;
+    /**
+     * inputPin and inputLength are changed together, only through appendDigit, deleteLastDigit
+     * and clearInput, so inputLength equals inputPin.length() and never exceeds PIN_LENGTH;
+     * reaching PIN_LENGTH triggers checkPin.
      */
     private String inputPin = "";
     private int inputLength = 0;
@@ -195,6 +209,9 @@
         num0 = findViewById(R.id.num_0);
         numCancel = findViewById(R.id.num_cancle);
         numDel = findViewById(R.id.num_del);
+
+        digitKeys = new TextView[]{num0, num1, num2, num3, num4, num5, num6, num7, num8, num9};
+        pinImages = new ImageView[]{pinImage1, pinImage2, pinImage3, pinImage4};
     }
 
     public void initData() {
@@ -211,140 +228,29 @@
     }
 
     public void setClickListeners() {
-        // Each digit key follows the same pattern: append the digit, bump the length, redraw the
-        // dots, and check once exactly four digits exist. For example, tapping 1, 2, 3, 4 gives
-        // "1234" with length 4 and calls checkPin, which clears the input if the PIN is wrong.
-        num1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                inputPin += "1";
-                inputLength++;
-                updatePinIndicators();
-                if (inputLength == 4) {
-                    checkPin();
+        // Every digit key enters the digit at its index in digitKeys through appendDigit, the
+        // same path hardware keys use. For example, tapping 1, 2, 3, 4 gives "1234" with length
+        // 4 and calls checkPin, which clears the input if the PIN is wrong.
+        for (int i = 0; i < digitKeys.length; i++) {
+            final char digit = (char) ('0' + i);
+            digitKeys[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    appendDigit(digit);
                 }
-            }
-        });
-
-        num2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                inputPin += "2";
-                inputLength++;
-                updatePinIndicators();
-                if (inputLength == 4) {
-                    checkPin();
-                }
-            }
-        });
-
-        num3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                inputPin += "3";
-                inputLength++;
-                updatePinIndicators();
-                if (inputLength == 4) {
-                    checkPin();
-                }
-            }
-        });
-        num4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                inputPin += "4";
-                inputLength++;
-                updatePinIndicators();
-                if (inputLength == 4) {
-                    checkPin();
-                }
-            }
-        });
-        num5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                inputPin += "5";
-                inputLength++;
-                updatePinIndicators();
-                if (inputLength == 4) {
-                    checkPin();
-                }
-            }
-        });
-        num6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                inputPin += "6";
-                inputLength++;
-                updatePinIndicators();
-                if (inputLength == 4) {
-                    checkPin();
-                }
-            }
-        });
-        num7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                inputPin += "7";
-                inputLength++;
-                updatePinIndicators();
-                if (inputLength == 4) {
-                    checkPin();
-                }
-            }
-        });
-        num8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                inputPin += "8";
-                inputLength++;
-                updatePinIndicators();
-                if (inputLength == 4) {
-                    checkPin();
-                }
-            }
-        });
-        num9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                inputPin += "9";
-                inputLength++;
-                updatePinIndicators();
-                if (inputLength == 4) {
-                    checkPin();
-                }
-            }
-        });
-        num0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                inputPin += "0";
-                inputLength++;
-                updatePinIndicators();
-                if (inputLength == 4) {
-                    checkPin();
-                }
-            }
-        });
+            });
+        }
         // Cancel discards all entered digits at once and empties every dot.
         numCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                inputPin = "";
-                inputLength = 0;
-                updatePinIndicators();
+                clearInput();
             }
         });
         numDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The guard keeps substring from receiving -1 on empty input; for example, "12"
-                // becomes "1" with length 1.
-                if (inputLength != 0) {
-                    inputPin = inputPin.substring(0, inputPin.length() - 1);
-                    inputLength--;
-                    updatePinIndicators();
-                }
+                deleteLastDigit();
             }
         });
     }
@@ -354,37 +260,10 @@
      * other value leaves all four empty. For example, length 2 shows red, red, empty, empty.
      */
     private void updatePinIndicators() {
-        switch (inputLength) {
-            case 1:
-                pinImage1.setImageResource(R.drawable.pin_round_red);
-                pinImage2.setImageResource(R.drawable.pin_round);
-                pinImage3.setImageResource(R.drawable.pin_round);
-                pinImage4.setImageResource(R.drawable.pin_round);
-                break;
-            case 2:
-                pinImage1.setImageResource(R.drawable.pin_round_red);
-                pinImage2.setImageResource(R.drawable.pin_round_red);
-                pinImage3.setImageResource(R.drawable.pin_round);
-                pinImage4.setImageResource(R.drawable.pin_round);
-                break;
-            case 3:
-                pinImage1.setImageResource(R.drawable.pin_round_red);
-                pinImage2.setImageResource(R.drawable.pin_round_red);
-                pinImage3.setImageResource(R.drawable.pin_round_red);
-                pinImage4.setImageResource(R.drawable.pin_round);
-                break;
-            case 4:
-                pinImage1.setImageResource(R.drawable.pin_round_red);
-                pinImage2.setImageResource(R.drawable.pin_round_red);
-                pinImage3.setImageResource(R.drawable.pin_round_red);
-                pinImage4.setImageResource(R.drawable.pin_round_red);
-                break;
-            default:
-                pinImage1.setImageResource(R.drawable.pin_round);
-                pinImage2.setImageResource(R.drawable.pin_round);
-                pinImage3.setImageResource(R.drawable.pin_round);
-                pinImage4.setImageResource(R.drawable.pin_round);
-                break;
+        boolean inRange = inputLength >= 1 && inputLength <= PIN_LENGTH;
+        for (int i = 0; i < pinImages.length; i++) {
+            boolean filled = inRange && i < inputLength;
+            pinImages[i].setImageResource(filled ? R.drawable.pin_round_red : R.drawable.pin_round);
         }
     }
 
@@ -409,9 +288,7 @@
                 }
             }
             // Clears the input after a wrong PIN so the next four taps start a fresh attempt.
-            inputPin = "";
-            inputLength = 0;
-            updatePinIndicators();
+            clearInput();
         } else {
             if (!isSetPassword) {
                 startActivity(mainIntent);
@@ -430,6 +307,78 @@
     @Override
     public void setPageName() {
         pageName = "输入Pin页面";
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad: top-row and numeric-keypad digits enter a digit,
+     * backspace removes the last one and the clear key empties the entry. Other keys, Back
+     * included, keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            // Holding a digit key down does not repeat it, so one press enters exactly one digit.
+            if (event.getRepeatCount() == 0) {
+                appendDigit((char) ('0' + digit));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            clearInput();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns 0 to 9 for a top-row or numeric-keypad digit key and -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one digit, redraws the dots and checks once PIN_LENGTH digits exist. Input is
+     * ignored while the screen is finishing or a full PIN is already waiting, so an extra tap
+     * after a correct PIN cannot push the length past PIN_LENGTH.
+     */
+    private void appendDigit(char digit) {
+        if (isFinishing() || inputLength >= PIN_LENGTH) {
+            return;
+        }
+        inputPin += digit;
+        inputLength++;
+        updatePinIndicators();
+        if (inputLength == PIN_LENGTH) {
+            checkPin();
+        }
+    }
+
+    private void deleteLastDigit() {
+        // The guard keeps substring from receiving -1 on empty input; for example, "12"
+        // becomes "1" with length 1.
+        if (inputLength != 0) {
+            inputPin = inputPin.substring(0, inputPin.length() - 1);
+            inputLength--;
+            updatePinIndicators();
+        }
+    }
+
+    private void clearInput() {
+        inputPin = "";
+        inputLength = 0;
+        updatePinIndicators();
     }
 
     @Override
